The bank transaction list always shows every row it is given, so someone checking what came in or what went out has to pick the green or red amounts out of the whole statement. Let the screen ask the list for only money in, only money out, or everything, and keep that choice when fresh data arrives. A day with nothing left to show should lose its header too, and tapping a row must still open the transaction that was tapped. Until a choice is made, the list behaves exactly as it does today.

The adapter has a single list, bankTransactionModels, and everything reads it directly: the view type, the bind, the tap handler and the count all index or measure that one field. notifyList replaces it and redraws. Nothing sits between the rows the adapter is handed and the rows it draws, so the only way to show part of a statement today is for the screen to build a shorter list and pass it in.

The knowledge needed to split the list already lives here, though. The bind turns the amount text into a float, strips thousands separators, falls back to zero when the text is empty or unparseable, and then branches on amount < 0 to decide between the minus sign with red and the plain green form. A screen that filtered for itself would have to repeat all of that, and any small difference would put a green row in a money-out view. That is my main reason for putting the choice in the adapter.

So the first step is to give that parsing one home. I move it into a private parseAmount that returns the same float for the same text: the parsed value, or 0 for an empty or malformed amount, with the same stack trace printed on a malformed one. The bind calls it, and so does the selection. Both then compare with < 0, which means a row counts as money out exactly when it is drawn with a minus.

Next, the adapter needs two lists: the one it was given and the one it is drawing. I keep bankTransactionModels as the source and add visibleModels for the drawn rows. While everything is shown, visibleModels is the very same ArrayList instance and not a copy. notifyList documents that it keeps the list by reference, and a copy would quietly alter that for a caller that adds to its list after handing it over. Sharing the instance leaves the default path reading the same object as now.

The choice itself is a small enum, Direction, with ALL, MONEY_IN and MONEY_OUT, set through showDirection. Integer constants would match TYPE_HEADER and TYPE_TRANSACTION in style, but those are private view types, while this is something the screen passes in, and an int would leave me deciding what an unknown number means. The starting value is ALL, so a screen that never calls showDirection gets the list it gets today.

Headers need real thought. They are ordinary entries in the flat list with reportType 1, and testing their amount would be meaningless: an empty amount parses to 0 and would count as money in. If I simply kept all of them, a money-out view would show day titles with nothing beneath. Instead the selection holds each header back and adds it only when the first matching transaction after it turns up. A header followed by another header, or by the end of the list, is never added.

That relies on a header coming before the transactions of its day, which is the natural reading of a day header in a flat list. If transactions ever arrive ahead of any header, they are still selected by their amount and just appear without a title, so nothing is lost. Order is untouched, because the selection is one pass that appends as it goes.

Take a list of five entries: a header titled 12 May, a transaction of "-42.50", a header titled 11 May, a transaction of "1,250.50", and a transaction with an empty amount. Under the present lines the count is 5 and there is no way to make it anything else short of passing another list. With the new lines ALL still gives 5. MONEY_OUT gives 2, the 12 May header and the -42.5 row. MONEY_IN gives 3: the 11 May header, the 1250.5 row and the empty one.

The empty amount landing in money in deserves a word. The present bind shows it as a green zero, so grouping it with the other green rows is the consistent answer. The same goes for "-0.00", since negative zero is not less than zero. A third category for zero or unreadable amounts would be defensible, but it would make the filter disagree with the colours on screen, and the request is about finding the green or the red rows.

The tap handler is where a half-done version would go wrong. getBindingAdapterPosition returns a position among the drawn rows. In the example under MONEY_IN, the 1,250.50 row sits at position 1, while position 1 of the full list is the -42.50 transaction. If the handler kept reading bankTransactionModels, tapping the credit would open the debit. It therefore has to read visibleModels, like the view type and the bind.

The position handed to the listener is then also the one among the drawn rows. I considered translating it back to an index in the full list, but the listener already receives the model itself, and that is the reliable thing to act on. The bank transaction screen passes a lambda that takes both values; with ALL in force both are what they are now. Before a filter control is wired up there, it should be checked that the lambda uses the model and does not index its own list, and I say so in the comment.

notifyList has to rebuild visibleModels before it redraws, otherwise fresh data would leave the old rows in place. Because the direction is a field, the rebuild applies whatever was chosen earlier, so a refresh does not throw the reader back to the whole statement. showDirection does the same rebuild and redraw. I keep notifyDataSetChanged for both: a change of direction can replace most of the rows, and a finer-grained update would be a separate piece of work.

Null needs care only in one spot. notifyList already turns null into an empty list, but the constructor does not, and getItemCount has a check for that case. visibleModels starts as whatever the constructor received, so the count check moves to it, and the selection returns a null source as it is. Choosing a direction before any data arrives then still counts 0 rows and does not fail.

A test should pin the five-entry example in all three directions, checking counts, view types and which headers survive, plus a call to notifyList after choosing MONEY_OUT to show that the choice holds. It should also tap the credit under MONEY_IN and expect that model back, and switch back to ALL and expect every row. A list with no matching transactions should count 0, with no stray header. The control the reader presses belongs to the screen and is separate work.

@@ -3,7 +3,8 @@
  * layout from reportType, and onCreateViewHolder inflates it into view holders taken from
  * CaxTonRecentTransactionAdapter. onBindViewHolder then fills each holder according to its class.
  * The currency symbol is read from the Application on every bind, and notifyList can swap the
- * whole list.
+ * whole list. showDirection narrows the rows drawn to money in or money out and leaves that list
+ * as it is.
  */
 package com.alviria.ui.caxton_module;
 
@@ -39,12 +40,32 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_TRANSACTION = 0;
 
+    /**
+     * Which transactions are drawn. An amount of zero, or one that cannot be read, counts as money
+     * in, just as it is drawn in green.
+     */
+    public enum Direction {
+        ALL,
+        MONEY_IN,
+        MONEY_OUT
+    }
+
+    /**
+     * Every row the adapter was given, whatever the direction.
+     */
     private ArrayList<CaxTonBankTransactionModel> bankTransactionModels;
+    /**
+     * The rows being drawn; adapter positions index this list. It is the same instance as
+     * bankTransactionModels while the direction is ALL.
+     */
+    private ArrayList<CaxTonBankTransactionModel> visibleModels;
+    private Direction direction = Direction.ALL;
     private final RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public CaxTonBankTransactionAdapter(ArrayList<CaxTonBankTransactionModel> bankTransactionModels,
                                         RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.bankTransactionModels = bankTransactionModels;
+        this.visibleModels = bankTransactionModels;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
@@ -55,12 +76,60 @@
         // A null list becomes an empty one, so no later count, type or bind call dereferences null
         // after this.
         this.bankTransactionModels = bankTransactionModels == null ? new ArrayList<>() : bankTransactionModels;
+        visibleModels = selectVisibleModels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the transactions of the given direction, and only the day headers that still have
+     * one under them. The choice stays in force for later notifyList calls.
+     */
+    public void showDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        visibleModels = selectVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CaxTonBankTransactionModel> selectVisibleModels() {
+        if (direction == Direction.ALL || bankTransactionModels == null) {
+            return bankTransactionModels;
+        }
+        ArrayList<CaxTonBankTransactionModel> selected = new ArrayList<>();
+        // A header waits here until a transaction of its day is selected, so a day with none is
+        // left out entirely.
+        CaxTonBankTransactionModel pendingHeader = null;
+        for (CaxTonBankTransactionModel model : bankTransactionModels) {
+            if (model.reportType == TYPE_HEADER) {
+                pendingHeader = model;
+            } else if ((parseAmount(model) < 0) == (direction == Direction.MONEY_OUT)) {
+                if (pendingHeader != null) {
+                    selected.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Thousands separators are stripped first, so "1,250.50" parses to 1250.5. An empty value, or
+     * one that still fails to parse, gives 0.
+     */
+    private static float parseAmount(CaxTonBankTransactionModel model) {
+        try {
+            if (!Validators1.isNullOrEmpty(model.amount)) {
+                return Float.parseFloat(model.amount.replace(",", ""));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0f;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return bankTransactionModels.get(position).reportType == 1 ? TYPE_HEADER : TYPE_TRANSACTION;
+        return visibleModels.get(position).reportType == TYPE_HEADER ? TYPE_HEADER : TYPE_TRANSACTION;
     }
 
     @NonNull
@@ -75,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        CaxTonBankTransactionModel model = bankTransactionModels.get(position);
+        CaxTonBankTransactionModel model = visibleModels.get(position);
         // Dispatch is by holder class, which matches the view type chosen in onCreateViewHolder.
         if (viewHolder instanceof CaxTonRecentTransactionAdapter.HeaderViewHolder) {
             ((CaxTonRecentTransactionAdapter.HeaderViewHolder) viewHolder).tvTitle.setText(model.title);
@@ -83,17 +152,8 @@
         }
         CaxTonRecentTransactionAdapter.TransactionViewHolder holder = (CaxTonRecentTransactionAdapter.TransactionViewHolder) viewHolder;
         String symbol = ((Application) holder.itemView.getContext().getApplicationContext()).getCurrencySymbol();
-        float amount = 0f;
-        try {
-            if (!Validators1.isNullOrEmpty(model.amount)) {
-                // Thousands separators are stripped first, so "1,250.50" parses to 1250.5. An
-                // empty value, or one that still fails to parse, leaves amount at 0 and shows as a
-                // green zero.
-                amount = Float.parseFloat(model.amount.replace(",", ""));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An amount that is empty or cannot be parsed comes back as 0 and shows as a green zero.
+        float amount = parseAmount(model);
         // The minus goes before the symbol: -42.5 with a symbol of $ shows "-$" followed by
         // formatTo2Digit(42.5), in red.
         if (amount < 0) {
@@ -112,12 +172,13 @@
         boolean failed = "failed".equalsIgnoreCase(model.status) || "rejected".equalsIgnoreCase(model.status);
         holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), failed ? R.color.red : R.color.green));
         holder.imgStatus.setImageResource(failed ? R.drawable.ic_declined : R.drawable.ic_approved);
-        // The row is read again from the list at tap time, so it comes from whatever list
-        // notifyList last set.
+        // The row is read again at tap time from the rows now drawn, as notifyList or showDirection
+        // last left them. The position counts drawn rows only, so with a direction chosen it may
+        // not index the list given to notifyList; listeners should rely on the model.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getBindingAdapterPosition();
             if (recyclerViewItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                recyclerViewItemClickListener.onItemClick(adapterPosition, bankTransactionModels.get(adapterPosition));
+                recyclerViewItemClickListener.onItemClick(adapterPosition, visibleModels.get(adapterPosition));
             }
         });
     }
@@ -126,6 +187,6 @@
     public int getItemCount() {
         // The null check covers a null list passed to the constructor, which only notifyList would
         // otherwise replace.
-        return bankTransactionModels == null ? 0 : bankTransactionModels.size();
+        return visibleModels == null ? 0 : visibleModels.size();
     }
 }
